The storage tests leave several behaviours of the message table unchecked. The row that getOneMsg hands out is only checked by id, not by its contents. Nothing shows that a meeting lookup stops answering once its row is removed or the table is cleared. updateMessage is tried once, on a table with a single row. The error queue is never fetched while it is empty. A regression in any of these would pass today. The suite should pin each behaviour down, building on the states the existing cases already set up, without loosening any check that exists now.

The test class calls SMSHelper's storage methods directly on a table that reset empties before each test. storeReadAndRemoveMessages stores messages "901" and "902" and gives the second a MEETINGID through plain SQL. It then checks getOneMsg, getMeetingIDbyMessageID, removeMessage and clearDB. updateWithARetryCountStoresStatusAndCount stores one message with status 5, updates it with a retry count of 2 and reads both columns back. errorMessagesThatMayBeRetried queues three candidates and expects only the first back.

The getOneMsg check is weak. The test asserts only that `List.of(first, second).contains(helper.getOneMsg().getId())`. The picked message could carry the id of one row and the message id or content of the other, or no content at all, and the test would still pass. A sending thread relies on the fields, not just the id, so this is worth pinning down. I keep the containment check and hold the picked message in a local. I then compare its message id with the MESSAGE_ID that the table holds for the picked id. Since message() builds content as "text " plus the message id, I also check that the content is "text " + picked.getMessageId(). Neither check depends on which row is chosen, so both stay true whichever way getOneMsg breaks the tie. For example, if row second is picked, the row query yields "902" and the content must be "text 902". Under the present lines, a message with id second but message id "901" would pass. Under the new lines it fails.

The removal section checks that exactly the second row remains. It never asks getMeetingIDbyMessageID about the state afterwards. The existing test already establishes that an unknown message id yields "", not null. After removing the row with id first, message "901" has no row, so the lookup must return "". Message "902" must still return "meeting9". After clearDB, "902" is gone as well and must also return "". These assertions follow directly from behaviour the test already relies on. They catch a lookup that reads from something other than the live table, or a removal that deletes by MESSAGE_ID in a way that touches the wrong row.

I add no assertion on the lookup for "901" before removal. That row's MEETINGID was never set, and the test does not show whether the lookup turns a null column into "" or returns null. Guessing would add a check that rests on nothing.

For updateMessage there are two gaps. First, the only existing call happens when the table holds a single row, so an update whose WHERE clause were missing or wrong would still pass. Second, it is never shown whether the retry column is replaced or added to. The comment says RETRY "takes the count passed in", which reads as replacement, but one call from a retry of 0 cannot tell the two apart: 0 + 2 and 2 both give 2.

I extend the existing update test with a second call. It sets the status to 6 and passes 3, then reads the row again and expects STATUS 6 and RETRY 3. With accumulation, RETRY would read 5, so this separates the two readings. I reuse the row local by reassigning it. Java keeps method and variable names apart, so the static row(...) call on the right still resolves to TestSupport's method, the same way the existing declaration already works. The original comment about status 5 and retry 2 stays true for the first call, so I leave it alone.

For the many-rows case I write a separate test rather than fold it into the existing one. That keeps the single-row case as it is. The new test stores "931" as its target, with its id set from addOneMsg, and a second message "932" whose id is kept. It changes the target's status to 4 and updates it with a count of 1. It then expects the target row to read STATUS 4 and RETRY 1, and the other row to read STATUS 0 and RETRY 0. That RETRY starts at 0 after addOneMsg is not a guess. The error-queue test treats "status 1 with retry 0" as the state of a freshly stored row and asserts error.getRetry() is 0 for a row read back from storage.

The error queue has one obvious blind spot. Every existing call to fetchErrorMessages follows three addErrorMessage calls. The existing test shows that storing a message and queueing it are distinct steps, because addErrorMessage is given only an id and the fields come from the stored row. It does not show that a stored row stays out of the result until it is queued. I add a test that stores "941" with status 1, a row the existing test would expect back once queued. The test first expects fetchErrorMessages to be empty. After addErrorMessage is called with that id, it expects exactly one result carrying id and message id "941". This probably also guards against the fetch treating every row with status 1 as an error, whatever the queue holds.

I considered a case with status 3 and a lower retry count, to map out exactly where the retry limit lies. Nothing in the present tests states that limit beyond the one case with RETRY forced to 3. Encoding a threshold I would have to guess could fail for the wrong reason, so I leave it out. For the same reason I do not assert whether fetching drains the queue.

No helper method changes, no existing assertion is dropped or relaxed, and the message() builder stays as it is. The class header lists what the tests exercise. I add a sentence naming the new cases: the picked message's fields, lookups after removal, the update confined to its own row and replacing the retry count, and the empty error queue. It stays an accurate summary for whoever reads the file next. All new calls use methods the file already calls the same way (addOneMsg, updateMessage with a count, addErrorMessage, fetchErrorMessages, getMeetingIDbyMessageID, getOneMsg) and TestSupport's row and number, so no import changes.

@@ -3,7 +3,9 @@
  * getting back their generated ids, picking a row to send, looking up a meeting id by message id,
  * removing rows, updating status and retry, and queuing and fetching error messages. reset clears
  * both the message table and the error table before each test, so ids and row counts start from a
- * known state.
+ * known state. Further cases check that the picked message carries its own row's fields, that
+ * meeting lookups stop answering once a row is removed, that an update touches only its own row
+ * and replaces the retry count, and that nothing is fetched as an error until it is queued.
  */
 package com.meltano.smcpp;
 
@@ -55,7 +57,12 @@
         assertTrue(second != first);
         // getOneMsg may pick either row, so the test only requires that it returns one of the two
         // ids.
-        assertTrue(List.of(first, second).contains(helper.getOneMsg().getId()));
+        ShortMessage picked = helper.getOneMsg();
+        assertTrue(List.of(first, second).contains(picked.getId()));
+        // Whichever row is picked, its message id and content belong to that same row.
+        assertEquals(row("SELECT MESSAGE_ID FROM TD_SEC_SMS_INTERFACE WHERE ID = ?", picked.getId()).get("MESSAGE_ID"),
+                picked.getMessageId());
+        assertEquals("text " + picked.getMessageId(), picked.getContent());
         assertEquals("meeting9", helper.getMeetingIDbyMessageID("902"));
         // An unknown message id yields an empty string, not null.
         assertEquals("", helper.getMeetingIDbyMessageID("999"));
@@ -66,9 +73,13 @@
         // left.
         helper.removeMessage(stored);
         assertEquals(second, number(row("SELECT ID FROM TD_SEC_SMS_INTERFACE").get("ID")));
+        // The removed row no longer answers a meeting lookup, while the remaining one still does.
+        assertEquals("", helper.getMeetingIDbyMessageID("901"));
+        assertEquals("meeting9", helper.getMeetingIDbyMessageID("902"));
 
         helper.clearDB();
         assertTrue(rows("SELECT * FROM TD_SEC_SMS_INTERFACE").isEmpty());
+        assertEquals("", helper.getMeetingIDbyMessageID("902"));
     }
 
     @Test
@@ -82,6 +93,31 @@
         Map<String, Object> row = row("SELECT STATUS, RETRY FROM TD_SEC_SMS_INTERFACE WHERE ID = ?", message.getId());
         assertEquals(5, number(row.get("STATUS")));
         assertEquals(2, number(row.get("RETRY")));
+
+        // A second update overwrites both columns; the count is replaced, not added to.
+        message.setStatus(6);
+        helper.updateMessage(message, 3);
+        row = row("SELECT STATUS, RETRY FROM TD_SEC_SMS_INTERFACE WHERE ID = ?", message.getId());
+        assertEquals(6, number(row.get("STATUS")));
+        assertEquals(3, number(row.get("RETRY")));
+    }
+
+    @Test
+    void updateLeavesOtherRowsUntouched() {
+        ShortMessage target = message("931", 0);
+        target.setId(helper.addOneMsg(target));
+        int other = helper.addOneMsg(message("932", 0));
+
+        target.setStatus(4);
+        helper.updateMessage(target, 1);
+
+        Map<String, Object> updated = row("SELECT STATUS, RETRY FROM TD_SEC_SMS_INTERFACE WHERE ID = ?", target.getId());
+        assertEquals(4, number(updated.get("STATUS")));
+        assertEquals(1, number(updated.get("RETRY")));
+        // The other row keeps the status it was stored with and its initial retry count of 0.
+        Map<String, Object> untouched = row("SELECT STATUS, RETRY FROM TD_SEC_SMS_INTERFACE WHERE ID = ?", other);
+        assertEquals(0, number(untouched.get("STATUS")));
+        assertEquals(0, number(untouched.get("RETRY")));
     }
 
     @Test
@@ -111,4 +147,20 @@
         assertEquals("worker", error.getRegisterId());
         assertEquals(0, error.getRetry());
     }
+
+    @Test
+    void noErrorMessagesUntilOneIsQueued() {
+        ShortMessage message = message("941", 1);
+        message.setId(helper.addOneMsg(message));
+
+        // A stored row that could be retried is not fetched until addErrorMessage queues it.
+        assertTrue(helper.fetchErrorMessages().isEmpty());
+
+        helper.addErrorMessage(message);
+        List<?> errors = helper.fetchErrorMessages();
+
+        assertEquals(1, errors.size());
+        assertEquals(message.getId(), ((ShortMessage) errors.get(0)).getId());
+        assertEquals("941", ((ShortMessage) errors.get(0)).getMessageId());
+    }
 }
